The short-video activity tests cannot tell some right behaviour from wrong. The configured tab list and the built-in one both have two entries, so an activity that ignored its tab config would still pass. The launch URL and the feed answer both carry the id f1, so it is unclear which one the activity's parameters hold. A collection list that never opens ends in a null pointer error instead of a clear failure. Make the tests separate these cases, including a config that changes between launches, and keep every existing check.

The weakness here is in the test data, not in any single assertion. Set-up installs a config of two tabs, attention and recommend, and the comment in the first test expects the outer pager to have two pages because of it. The test without a config then removes that value and expects two pages in the tab pager. Two is the answer in both worlds, so the number says nothing about where the tabs come from.

Take an activity that never reads the config and always shows its built-in pair. With the present tests the configured case expects two pages and the unconfigured case expects two pages, and both can pass. With a config holding just the recommend tab, the same activity still shows two pages where the new check wants one, so it fails. That difference is what I want to pin down.

The feed id has the same problem. The answer file written in set-up holds an entry with feedId f1, and the first test expects the activity's parameters to hold f1, which its comment attributes to the URL. If the activity copied the id from the arrived entry instead, that check would still hold. Launching with f7 while the answer still says f1 separates them: the right activity gives f7, the mistaken one gives f1.

I considered changing the data in set-up, for example giving the feed entry another id or the config another length. That would alter what the first test already pins, and a single two-tab or one-tab default can only cover one case at a time. Keeping the shared defaults and adding tests that depart from them in one respect leaves the existing checks meaning what they mean now.

For the shorter config I use one tab rather than three. A third entry would need a type, and I would have to guess one that the activity supports. Attention and recommend are already in use here, so a list with one of them is a legitimate config. One also differs from two just as clearly as three does.

The recommend-only test also waits for a feed item. A pager with the right number of pages but no content would be a hollow result, and the remaining tab should still load the feed. I expect the recommend tab to ask for the same feed answer that the mock directory serves. That is probably so, but it is an assumption about the activity that the first run has to confirm.

Changing config between launches deserves its own test. The config is run-time data, so a value remembered from an earlier launch would be wrong. The sequence is short: the set-up config gives two pages, an attention-only config gives one, and a null config gives two again. The middle step catches an activity that keeps the first list, and the last step catches one that keeps the shorter list after it has gone.

In that sequence the first and last counts are equal, but this does no harm, because the count of one lies between them. An activity stuck on its first list yields two, two, two and fails at the second check. One that updates but never falls back yields two, one, one and fails at the third. The single-tab test stays separate so that a plain failure to honour the config has a small, readable case.

The new cases need to launch the feed, wait for an item, install tabs and count pages. Today the first test carries its own wait loop, and the test without a config builds its own launch. Copying those into three more tests would bury the one fact each test is about, so I move them into small private helpers that the existing tests share.

The helpers have to keep the present timing. The item wait still sleeps 50 ms, drains the main looper and searches the fragment tree, for at most 100 rounds, and it returns null when nothing appears so the caller's assertion can speak. The launch still goes through setup and visible. Counting tabs drains the main looper first, as the test without a config does before it looks up the pager.

Order matters in the feed id test. If I read the parameter straight after launch, a later overwrite by the answer would go unnoticed. I therefore wait for the item first and only then compare with f7. Requiring the item to exist also means the test cannot pass merely because the answer never came.

The tab config is built from small entries, so set-up can say attention and recommend and the new tests can say just one. The two entries joined with a comma inside brackets form the same text that is parsed today, with the same titles and types, so the default config does not move. The null config still goes directly to the config centre, because a list with no entries would be a different case.

The collection test takes the latest dialog after its wait and immediately asks whether it is showing. If no dialog has opened by then, list is null and the call throws, which reads like a broken test. A non-null check with a message in front turns that into a statement about the collection list. When the dialog does open, nothing changes: the showing check and the close button check still run.

Once the first test goes through the shared launch, nothing names the controller type any more, so its import goes as well. The header comment lists what the tests check and should mention the feed id and the changing config. The comment beside the f1 check should admit that f1 is also the answer's id, so a later reader knows why the f7 case exists and does not fold the two together.

@@ -1,8 +1,8 @@
 /*
  * Starts the short-video feed activities with a feed answer file and a two-tab config installed
  * before each test. The tests check launch by action, the tab pager, the first feed item's player
- * and seek bar, the collection variant's list dialog, and the tabs shown when the config is
- * absent.
+ * and seek bar, the feed id taken from the launch URL, the collection variant's list dialog, and
+ * the tabs shown when the config is shorter, changes between launches or is absent.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,8 +63,7 @@
                         + "\"feedId\":\"f1\",\"videoUrl\":\"https://video.example/f1.mp4\",\"width\":720,\"height\":1280}]}}")
                         .getBytes(StandardCharsets.UTF_8));
         // The tabs come as run-time config (a rehoboam "Config" task hands them out).
-        ConfigCenter.getInstance().putConfig("short_video_config", JSON.parseArray(
-                "[{\"title\":\"关注\",\"type\":\"attention\"},{\"title\":\"推荐\",\"type\":\"recommend\"}]"));
+        putTabs(tab("关注", "attention"), tab("推荐", "recommend"));
     }
 
     @After
@@ -85,26 +83,16 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(ShortVideoActivity.class.getName(), info.activityInfo.name);
 
-        // visible() attaches the window, so views are laid out and clicks behave as they would on
-        // screen.
-        ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().visible();
-        ShortVideoItemFragment item = null;
-        // Feed items are fragments nested inside tab fragments and appear only after the answer
-        // arrives. Each round sleeps 50 ms, drains the main looper and searches the whole fragment
-        // tree, for up to 100 rounds or about five seconds.
-        for (int i = 0; i < 100 && item == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            item = find(controller.get().getSupportFragmentManager().getFragments());
-        }
-        ShortVideoActivity activity = controller.get();
+        ShortVideoActivity activity = open(intent);
+        ShortVideoItemFragment item = waitForItem(activity);
         ViewPager switcher = activity.findViewById(R.id.home_page_switcher);
         // The two tabs from the config written in setUp are expected to give the outer pager two
         // pages.
         assertEquals(2, switcher.getAdapter().getCount());
         assertNotNull("the feed shows the backend's video", item);
         // The feedId query parameter of the URL extra is expected to appear in the activity's
-        // parameters, here f1.
+        // parameters, here f1. The answer's only entry is f1 too; the test with f7 below tells the
+        // two sources apart.
         assertEquals("f1", activity.getParams_2().get("feedId"));
         // The player sits above the layout's first child; a tap on the page shows the seek bar.
         ViewGroup page = (ViewGroup) item.getView();
@@ -130,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         android.app.Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the collection list opens", list);
         assertTrue(list.isShowing());
         // The close button inside the dialog is expected to dismiss it.
         list.findViewById(R.id.close).performClick();
@@ -137,17 +126,87 @@
     }
 
     @Test
+    public void feedIdComesFromTheUrlAndNotFromTheAnswer() throws Exception {
+        // The URL asks for f7 while the answer from setUp holds only f1.
+        ShortVideoActivity activity = open(feedIntent("?feedId=f7"));
+        // The parameter is read after the item appears, so an overwrite by the answer would show.
+        assertNotNull("the feed shows the backend's video", waitForItem(activity));
+        assertEquals("f7", activity.getParams_2().get("feedId"));
+    }
+
+    @Test
+    public void singleConfiguredTabReplacesTheBuiltInTabs() throws Exception {
+        // The built-in list has two tabs, like the config from setUp. Only a config of another
+        // length proves that the config is what fills the pager.
+        putTabs(tab("推荐", "recommend"));
+        ShortVideoActivity activity = open(feedIntent(""));
+        assertEquals(1, tabCount(activity));
+        assertNotNull("the only tab still loads the feed", waitForItem(activity));
+    }
+
+    @Test
+    public void eachLaunchUsesTheCurrentTabConfig() throws Exception {
+        assertEquals(2, tabCount(open(feedIntent(""))));
+        // A shorter config must replace the tabs of the launch before it.
+        putTabs(tab("关注", "attention"));
+        assertEquals(1, tabCount(open(feedIntent(""))));
+        // Without a config the built-in tabs return; the single tab must not linger.
+        ConfigCenter.getInstance().putConfig("short_video_config", null);
+        assertEquals(2, tabCount(open(feedIntent(""))));
+    }
+
+    @Test
     public void feedWithoutTabConfigShowsTheBuiltInTabs() throws Exception {
         // Removes the config from setUp, so the activity must show tabs it builds itself.
         ConfigCenter.getInstance().putConfig("short_video_config", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class)
-                .putExtra("URL", "https://shortvideo.m.1688.com/index.html");
-        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().visible().get();
+        // Even without config, view_pager is expected to hold two pages. This is a different view
+        // id from the pager checked in the first test.
+        assertEquals(2, tabCount(open(feedIntent(""))));
+    }
+
+    /** Installs the given entries, each made by tab(), as the run-time tab config. */
+    private static void putTabs(String... tabs) {
+        ConfigCenter.getInstance().putConfig("short_video_config",
+                JSON.parseArray("[" + String.join(",", tabs) + "]"));
+    }
+
+    private static String tab(String title, String type) {
+        return "{\"title\":\"" + title + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** An intent for the feed activity whose URL ends in the given query, which may be empty. */
+    private static Intent feedIntent(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class)
+                .putExtra("URL", "https://shortvideo.m.1688.com/index.html" + query);
+    }
+
+    private static ShortVideoActivity open(Intent intent) {
+        // visible() attaches the window, so views are laid out and clicks behave as they would on
+        // screen.
+        return Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().visible().get();
+    }
+
+    /** The number of pages in the tab pager once the main looper has drained. */
+    private static int tabCount(ShortVideoActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager tabs = activity.findViewById(R.id.view_pager);
-        // Even without config, view_pager is expected to hold two pages. This is a different view
-        // id from the pager checked in the first test.
-        assertEquals(2, tabs.getAdapter().getCount());
+        return tabs.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the first feed item and returns it, or null when none appears. Feed items are
+     * fragments nested inside tab fragments and appear only after the answer arrives. Each round
+     * sleeps 50 ms, drains the main looper and searches the whole fragment tree, for up to 100
+     * rounds or about five seconds.
+     */
+    private static ShortVideoItemFragment waitForItem(ShortVideoActivity activity) throws InterruptedException {
+        ShortVideoItemFragment item = null;
+        for (int i = 0; i < 100 && item == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            item = find(activity.getSupportFragmentManager().getFragments());
+        }
+        return item;
     }
 
     /**
